On each QuariNia page, the search field and the list can disagree. When loaded items arrive while there is text in the search field, the page shows every item and ignores the text, and only another keystroke brings the filter back. The label for an empty search result can also stay on screen above a list that does have items. Loaded items should respect whatever is typed in the field, on all three pages, and the label should go away once items are shown. With an empty search field, loading should look as it does now.

The page has two routes by which a list reaches the screen. One is the search route: each text change calls the view model's filter, and the filtered list comes back through actionsObserver. The other is the load route: a result arrives in allObserver, validObserver or invalidObserver, waits 100 ms, is stored in the view model, and is then drawn from the stored copy. The two routes end in the same updateList, but they do not know about each other.

The cause of the mismatch is in the load route. All three result observers finish with updateList applied to the complete stored list, whatever the search field holds. The fragment already keeps the typed text in searchText, written in afterTextChanged, yet none of the result observers consults it. So whichever route finishes last decides what is shown, and a late load wins over an earlier search.

This does not need an unusually fast typist. Loading is requested in setupList, and its duration is up to the view model, so there is time to type before the items arrive. Recreating the view probably leads to the same place: the platform restores the text of an edit field, which fires the watcher and filters, and then the load requested by the new view delivers its result and draws everything.

Take a concrete case on page 0. The stored list is empty, the user types "ab", and the filter presumably returns an empty list, so emptyList becomes visible and the recycler gives way to cardViewNoActions. Then a load delivers three items, of which one matches "ab". Under the present lines the observer stores the three and passes all three to updateList, so the field says "ab" while three rows are on screen. With the search respected, the three are stored, filter is called with position 0 and "ab", and the one matching row arrives through actionsObserver.

The same case exposes the second fault. The emptyList label is set only in actionsObserver. In updateList the branch for a list with items shows the recycler and hides cardViewNoActions, but leaves the label alone. So after that load the label stays visible beside three rows. Even clearing the field before the load arrives does not help: filtering the still empty store with an empty text keeps the label visible, and the load does nothing to hide it.

For the first fault I let the load route ask one question after storing: is searchText empty? If it is, the stored list is drawn directly, as now. If not, the page calls viewModel.filter with its position and the current text, and the existing observer draws the answer. Matching stays in the view model, which already owns it. Filtering inside the fragment would mean a second copy of a rule that I would have to keep in step with the first.

I considered always going through filter after a load, with an empty text as well. It would be shorter, but it would alter what an empty load looks like: actionsObserver turns the label on for any empty list, while a plain load today touches only the recycler and the card. Keeping the direct path for an empty field leaves that case alone.

For the label, hiding it belongs in the branch of updateList that has items, because both routes pass through there. Then actionsObserver only has to turn the label on when the filtered list is empty. An empty filter result still shows both the label and the card, as it does today. I leave that pairing as it is, since how the two views sit together in the layout would have to be checked before separating them.

The three result observers are the same code apart from the result subtype, the setter and the getter. Adding the search question to each would triple it, and a missed copy would make one page behave differently from the others. I prefer a single resultObserver that all three pages register, with one function that stores the items according to the result subtype and another that picks the page's stored list. A result that is none of the three subtypes is still ignored, because storing reports false and nothing is redrawn. Each page subscribes to the same results and filtered events as before.

The delay needs some care. The 100 ms wait and the activity null check remain, and the items are still stored inside the delayed block, so the timing of storage does not move. What is new is that the delayed work may start a filter. If the view is destroyed during the wait but the fragment is still attached, that filter would produce an event with nobody observing it, which could then turn up in the next view. So the drawing step runs only if the fragment still has a view, while the items are stored either way.

The value of searchText also matters more now, since it decides what a load shows. A fragment instance can outlive its view, so the field and the property could drift apart if a new view came up with an empty field. I therefore read the field into searchText just before the watcher is attached. If the platform restores text later, the watcher picks it up as usual. In afterTextChanged the same property then serves for the filter call and for the cross, so there is one notion of the current query.

Emptiness is tested with isEmpty, the counterpart of the isNotEmpty check that controls the cross. A field holding only a space therefore counts as a search after a load, just as it does when typed, and how a space matches remains the view model's decision. If a load arrives while another filter is still running, the later filter call works on the freshly stored items with the same text, so its answer should be the one left on screen, assuming the view model answers in order.

Nothing changes for code that uses the fragment. QuariNiaFragment creates it with the constructor without arguments, which still works, and updateList and setupList keep their signatures. The comment in setupList names the three observers and has to name the single one, and the description at the top of the file should say that loads honour the search text.

A test should pin the decision after a load on each of the three positions. With "ab" in the field and a matching result delivered, after the delay the items are stored first, filter is called with that position and "ab", and the full list is not drawn. With an empty field, filter is not called by the load and the stored list is drawn. A further case should start from a visible emptyList label, deliver a list with items, and expect the label to be gone. The last one should destroy the view within the 100 ms and expect the items to be stored and no filter call to follow.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three lists of QuariNia items: all, valid or invalid, chosen by the "position"
  * argument (0, 1 or 2), with a search field that filters the list. All pages share one
- * activity-scoped QuariNiaViewModel. onCreateView subscribes a per-page result observer and the
- * shared actionsObserver, wires the search field, then calls setupList, which binds an adapter to
- * the page's current items and asks the view model to load them. Load results are stored back in
- * the view model after a 100 ms delay before the list refreshes, while each search edit calls
- * viewModel.filter, whose filtered list reaches actionsObserver. onDestroyView removes the
- * observers, and onResume logs a screen view for the page.
+ * activity-scoped QuariNiaViewModel. onCreateView subscribes resultObserver and actionsObserver to
+ * the page's load results and filtered lists, wires the search field, then calls setupList, which
+ * binds an adapter to the page's current items and asks the view model to load them. Load results
+ * are stored back in the view model after a 100 ms delay. The list then shows the stored items, or,
+ * while the search field holds text, the result of filtering them with that text. Each search edit
+ * also calls viewModel.filter, whose filtered list reaches actionsObserver. onDestroyView removes
+ * the observers, and onResume logs a screen view for the page.
  */
 package ui.quarinia
 
@@ -53,19 +54,21 @@
 
     private var adapter: QuariNiaAdapter? = null
 
+    /**
+     * The current content of the search field. It decides whether freshly loaded items are shown
+     * as they are or filtered first.
+     */
     private var searchText = ""
 
     /**
-     * Receives filtered lists from the view model and toggles the emptyList label, while
-     * updateList separately swaps the recycler for cardViewNoActions, so an empty filter result
-     * drives both indicators.
+     * Receives filtered lists from the view model. An empty one shows the emptyList label in
+     * addition to the cardViewNoActions that updateList shows; updateList hides both again as
+     * soon as there are items.
      */
     private val actionsObserver = EventObserver { actions: List<QuariNia> ->
         activity?.runOnUiThread {
-            if (actions.count() == 0) {
+            if (actions.isEmpty()) {
                 binding.emptyList.visibility = View.VISIBLE
-            } else {
-                binding.emptyList.visibility = View.GONE
             }
             updateList(actions)
         }
@@ -89,17 +92,17 @@
             // filtered into the list.
             when (position) {
                 0 -> {
-                    observe(this@QuariNiaPageFragment.viewLifecycleOwner, getAllResults(), allObserver)
+                    observe(this@QuariNiaPageFragment.viewLifecycleOwner, getAllResults(), resultObserver)
                     observe(this@QuariNiaPageFragment.viewLifecycleOwner, getFilteredAllEvents(), actionsObserver)
                 }
 
                 1 -> {
-                    observe(this@QuariNiaPageFragment.viewLifecycleOwner, getValidResults(), validObserver)
+                    observe(this@QuariNiaPageFragment.viewLifecycleOwner, getValidResults(), resultObserver)
                     observe(this@QuariNiaPageFragment.viewLifecycleOwner, getFilteredValidEvents(), actionsObserver)
                 }
 
                 2 -> {
-                    observe(this@QuariNiaPageFragment.viewLifecycleOwner, getInvalidResults(), invalidObserver)
+                    observe(this@QuariNiaPageFragment.viewLifecycleOwner, getInvalidResults(), resultObserver)
                     observe(this@QuariNiaPageFragment.viewLifecycleOwner, getFilteredInvalidEvents(), actionsObserver)
                 }
             }
@@ -157,8 +160,8 @@
             // string after clearing. The clear cross is shown only while text is present.
             override fun afterTextChanged(s: Editable) {
                 searchText = binding.searchView.text.toString()
-                viewModel.filter(position, binding.searchView.text.toString())
-                if (binding.searchView.text.toString().isNotEmpty()) {
+                viewModel.filter(position, searchText)
+                if (searchText.isNotEmpty()) {
                     binding.imgCross.visibility = View.VISIBLE
                 } else {
                     binding.imgCross.visibility = View.GONE
@@ -171,6 +174,9 @@
             // hides the cross.
             binding.searchView.text = Editable.Factory.getInstance().newEditable("")
         }
+        // The fragment can outlive its view, so the query starts from what the new field holds.
+        // Text restored later reaches the watcher like any other edit.
+        searchText = binding.searchView.text.toString()
         binding.searchView.addTextChangedListener(textWatcher)
 
         // Runs after the observers are registered, so results of the load it triggers are
@@ -239,8 +245,8 @@
         binding.recyclerViewItems.adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        // Loading is requested only after the adapter is attached, so the stored results and the
-        // list refresh happen in allObserver, validObserver or invalidObserver.
+        // Loading is requested only after the adapter is attached; storing the results and
+        // refreshing the list happen in resultObserver.
         when (position) {
             0 -> viewModel.loadAllItems()
 
@@ -252,7 +258,8 @@
 
     /**
      * Replaces the adapter's items; an empty list hides the recycler and shows cardViewNoActions
-     * instead.
+     * instead. A list with items also hides the emptyList label, which an earlier filter result
+     * may have left visible.
      */
     fun updateList(actions: List<QuariNia>) {
         adapter?.setItems(actions)
@@ -262,52 +269,61 @@
         } else {
             binding.recyclerViewItems.visibility = View.VISIBLE
             binding.cardViewNoActions.visibility = View.GONE
-        }
-    }
-
-    // Each result observer stores the loaded items after a short delay and refreshes the list on the UI thread
-    private val allObserver = Observer<QuariNiaResult> {
-        // Only the matching result subtype is handled; any other QuariNiaResult is ignored. The
-        // items are saved into the view model so later filtering works on them, then the list is
-        // redrawn from the saved copy.
-        if (it is QuariNiaResult.GetCommercialActionsAllResult) {
-            // Handler() binds to the calling thread's looper and delays the work by 100 ms. If the
-            // fragment is detached by then, activity is null and the update is skipped.
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    viewModel.setAllItems(it.allItems)
-                    updateList(viewModel.getAllItems())
-                }
-            }, 100)
-        }
-    }
-
-    /**
-     * Same flow as allObserver, for the valid page: it stores the items with setValidItems and
-     * redraws from getValidItems.
-     */
-    private val validObserver = Observer<QuariNiaResult> {
-        if (it is QuariNiaResult.GetCommercialActionsValidResult) {
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    viewModel.setValidItems(it.allItems)
-                    updateList(viewModel.getValidItems())
-                }
-            }, 100)
-        }
-    }
-
-    /**
-     * Same flow for the invalid page, using setInvalidItems and getInvalidItems.
-     */
-    private val invalidObserver = Observer<QuariNiaResult> {
-        if (it is QuariNiaResult.GetCommercialActionsInvalidResult) {
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    viewModel.setInvalidItems(it.allItems)
-                    updateList(viewModel.getInvalidItems())
-                }
-            }, 100)
+            binding.emptyList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receives the load results of whichever page this is. After a short delay it stores the
+     * items and refreshes the list on the UI thread.
+     */
+    private val resultObserver = Observer<QuariNiaResult> { result ->
+        // Handler() binds to the calling thread's looper and delays the work by 100 ms. If the
+        // fragment is detached by then, activity is null and the update is skipped.
+        Handler().postDelayed({
+            activity?.runOnUiThread {
+                // Without a view nobody observes the filtered list, so the items are only stored.
+                if (storeItems(result) && view != null) {
+                    showStoredItems()
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Saves loaded items into the view model, so that filtering works on them. Returns false for
+     * any other QuariNiaResult, which is ignored.
+     */
+    private fun storeItems(result: QuariNiaResult): Boolean {
+        when (result) {
+            is QuariNiaResult.GetCommercialActionsAllResult -> viewModel.setAllItems(result.allItems)
+            is QuariNiaResult.GetCommercialActionsValidResult -> viewModel.setValidItems(result.allItems)
+            is QuariNiaResult.GetCommercialActionsInvalidResult -> viewModel.setInvalidItems(result.allItems)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Redraws the list from the view model's stored items. While the search field holds text the
+     * items are filtered with it first, and the filtered list arrives in actionsObserver.
+     */
+    private fun showStoredItems() {
+        if (searchText.isEmpty()) {
+            updateList(storedItems())
+        } else {
+            viewModel.filter(position, searchText)
+        }
+    }
+
+    /**
+     * The view model's unfiltered list for this page.
+     */
+    private fun storedItems(): List<QuariNia> {
+        return when (position) {
+            1 -> viewModel.getValidItems()
+            2 -> viewModel.getInvalidItems()
+            else -> viewModel.getAllItems()
         }
     }
 
